Daily summaries come out wrong when the bracelet's minute records arrive duplicated or out of order, as happens after a resync or when backfilled data is merged into a day that is already stored. A repeated minute adds its steps, voice seconds and worn time twice. It also breaks an otherwise unbroken sleep run, so a full half hour of sleep can disappear. Records that arrive shuffled break sleep runs the same way. The summary for a day should depend only on which minutes exist, counting each minute once, and not on how often or in what order its records were delivered.

Today summarizeDay takes kayitlar exactly as it is handed over. The first loop copies every record whose dakikaBasi falls between bas and son into gunKayit. The next loop sums adim and sesSn over gunKayit and counts takiliDk from it. Nothing in that path looks at whether two records describe the same minute, so a minute that reaches the list twice is summed twice. If a minute with 120 steps and 20 voice seconds shows up twice, the day reports 240 steps and 40 voice seconds for it, and takiliDk grows by two instead of one.

The sleep search has a stricter assumption, and the comment above it states it outright: a qualifying record extends aday only when its dakikaBasi is exactly 60 past the last record in the run, so kayitlar must be ordered by dakikaBasi, and a duplicate or skipped minute ends the run. The Turkish comment just before it says a sleep block needs at least 20 consecutive worn, still minutes. So this method depends on an ordering and uniqueness that nothing in it enforces.

Here is what that costs for one case. Take 30 still, worn minutes m0 to m29 inside the sleep window, with a second copy of m14 right after the first. The run collects m0 to m14, which is 15 records. The duplicate is not 60 past m14, so the run breaks with fewer than 20 records and is thrown away. The duplicate then starts a new run and collects m15 to m29, 16 records in all, which is also short of 20. Thirty minutes of real sleep yield no block at all. If the same records arrive out of order, for example m0 to m9, then m20 to m29, then m10 to m19, every piece is ten minutes long and again nothing counts.

The cause is that the method treats list position as time and list length as a count of minutes. I want one place that turns whatever list arrives into a list with one record per dakikaBasi, in ascending dakikaBasi order. Every later step in summarizeDay should then work on that list. The day filter and the sleep window should both read from it, so the sums, the percentile and medians built from gunKayit, and the run detection all see the same clean sequence.

I am adding a static method, normalizeRecords, that does exactly this and returns a new list. It leaves the caller's list alone, which matters because the same list is probably passed in again for neighbouring days. summarizeDay calls it once at the top and keeps the result in duzenli. The two loops that used to walk kayitlar, the day-window filter and the sleep-window filter, now walk duzenli. The sleep window still reaches six hours before bas and twelve hours after it. It just draws from the normalized list, and since that list is sorted, gececek comes out in minute order as well.

For the data structure I use a TreeMap keyed by dakikaBasi. It does both jobs at once: putting a record under its minute collapses repeats, and values() comes back in ascending key order. So there is no separate sort step and no comparator. A LinkedHashMap followed by an explicit sort would work too, but it would be more code for the same result.

When a minute appears more than once, I have to decide which copy wins. I keep the copy with the larger indeks, and on equal indeks the one later in kayitlar, because the test is "greater than or equal". An exact retransmission carries the same indeks and the same contents, so for that case the choice does not matter. If the bracelet wrote the same minute again under a new index, the larger indeks is most likely the later write. Keeping the first copy instead would depend on the order in which the store happens to assemble the list, which is the very dependency I am trying to remove. The indeks counter probably cannot wrap within any realistic lifetime of the device, so comparing it as a number is safe.

I looked at two narrower fixes the code itself suggests and rejected both. The first is to make the run check ignore a record whose dakikaBasi equals the last one in aday. That would rescue sleep blocks from duplicates, but it would leave the double-counted steps and voice seconds in place and would do nothing for shuffled input. The second is to deduplicate by indeks instead of by minute. That would miss a minute written twice under two indices, while the unit summarizeDay actually reasons about is the minute. Sorting in the caller that builds the summaries is also possible, but every caller would have to remember it, and the assumption lives inside this method, so the guarantee belongs here.

Some comments become false and need mending. The class header says summarizeDay filters decoded records into a local-day window. It now first orders them and keeps one record per minute. The comment on the sleep-window loop speaks of the full kayitlar, and it now refers to the normalized list. The run comment no longer holds that a duplicate ends a run; only a minute that fails the test, or a step in dakikaBasi other than 60 such as a skipped minute, ends one now. I also extend the comment in the summing loop to say that each minute contributes its adim, sesSn and takiliDk once.

Here is the same example under the new lines. With the duplicate m14, the map holds one record for m14, so the sleep window sees m0 to m29 in order. That is a single run of 30 records, well past the 20-record rule, and it forms one block. For the shuffled delivery the result is identical, because after normalization the input order no longer matters. On the day side, the doubled minute with 120 steps now contributes 120, and takiliDk counts it once.

Edge cases. An empty kayitlar gives an empty TreeMap and an empty list, so the method behaves as before. A list that is already sorted and free of duplicates comes back with the same records in the same order, so summaries for clean data do not change. A dakikaBasi that is not on a 60-second boundary still sorts correctly, and it still breaks a run exactly as it did before, because the 60-second adjacency check is untouched. Gaps from missing minutes still end runs too, which is deliberate: a missing minute is not evidence of sleep.

For callers, the signature of summarizeDay stays the same, so the store's call site keeps compiling and keeps its arguments. What changes is the numbers for days whose input held duplicates or arrived out of order. Those days report lower, correct step and voice totals, and sleep figures that may now be present where they were missing. Baselines built from those summaries will shift with them, since buildBaselines reads these figures, which is the intended effect. parseRecord, encodeRecord and the byte layout are untouched, so nothing stored on the device or on disk changes.

The new method is public and static like everything else in the class. That way the device or store code could reuse it later, but nothing is required to call it, and it changes no existing name.

A test should pin several things. A day list with one minute duplicated yields the same DailySummary as the list without the duplicate. A random permutation of a day's records yields the same summary as the sorted list. A 30-minute still run with a repeated minute in the middle produces a 30-record sleep block. Among two copies of one minute, the one with the larger indeks supplies the values. And the list passed in keeps its original length and order after the call.

@@ -1,7 +1,8 @@
 /*
  * Turns a bracelet's minute records into daily summaries and scores each day against its recent
  * history. parseRecord checks the CRC and decodes the 32-byte layout that encodeRecord writes,
- * with crc8 and the 16-bit helpers handling the bytes. summarizeDay filters decoded records into a
+ * with crc8 and the 16-bit helpers handling the bytes. summarizeDay first puts decoded records in
+ * minute order and keeps one record per minute through normalizeRecords, then filters them into a
  * local-day window and reduces them to step, heart, HRV, voice, tremor, sleep and temperature
  * figures in a DailySummary. buildBaselines then reads named metrics from those summaries through
  * getMetric, using the names and scale floors in the static thresholds list, and classifies each
@@ -23,6 +24,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public abstract class BiomarkerAnalyzer {
 
@@ -34,8 +36,12 @@
         // offset moves the window earlier.
         long bas = (LocalDate.parse(gun).toEpochDay() * 86400) - ((long) tzOffsetMin * 60);
         long son = bas + 86400;
+        // Every figure below, including the sleep search, works on the normalized list, so a
+        // minute that reached kayitlar more than once counts once and the input order does not
+        // matter. kayitlar itself is left untouched.
+        List duzenli = normalizeRecords(kayitlar);
         List gunKayit = new ArrayList();
-        for (Object obj : kayitlar) {
+        for (Object obj : duzenli) {
             long dakika = ((BraceletRecord) obj).dakikaBasi;
             if (dakika >= bas && dakika < son) {
                 gunKayit.add(obj);
@@ -49,8 +55,9 @@
             BraceletRecord k = (BraceletRecord) obj;
             adim += k.adim;
             sesSn += k.sesSn;
-            // A minute counts toward takiliDk only when isFlagSet() holds and bayrak's 2 bit is
-            // clear; the sleep search applies the same test.
+            // gunKayit holds one record per minute, so each minute adds its adim, sesSn and
+            // takiliDk share once. A minute counts toward takiliDk only when isFlagSet() holds
+            // and bayrak's 2 bit is clear; the sleep search applies the same test.
             if (k.isFlagSet() && (k.bayrak & 2) == 0) {
                 takiliDk++;
             }
@@ -187,9 +194,10 @@
         long basla = bas - 21600;
         long biter = bas + 43200;
         List gececek = new ArrayList();
-        // The sleep window is drawn from the full kayitlar rather than gunKayit, so it reaches
-        // into the hours before the day starts.
-        for (Object obj : kayitlar) {
+        // The sleep window is drawn from the full normalized list rather than gunKayit, so it
+        // reaches into the hours before the day starts. Because duzenli is sorted, gececek is in
+        // minute order too.
+        for (Object obj : duzenli) {
             long dakika = ((BraceletRecord) obj).dakikaBasi;
             if (dakika >= basla && dakika < biter) {
                 gececek.add(obj);
@@ -199,8 +207,9 @@
         // En az 20 ardışık dakikalık, takılı ve hareketsiz kayıt dizileri uyku bloğu sayılır.
         List uykuBlokları = new ArrayList();
         // A qualifying record extends aday only if its dakikaBasi is exactly 60 past that of
-        // l_2.B0(aday). kayitlar must therefore be ordered by dakikaBasi, and a duplicate or
-        // skipped minute ends the run.
+        // l_2.B0(aday). normalizeRecords has already ordered the records and removed repeated
+        // minutes, so a run ends only at a minute that fails the test or at a step in dakikaBasi
+        // other than 60, such as a skipped minute.
         List aday = new ArrayList();
         int hareketsizBilinir = 0;
         Iterator gecIt = gececek.iterator();
@@ -300,6 +309,28 @@
         return new DailySummary(gun, takiliDk, adim, aktifDk,
             dinlenme, hrv, sesSn, netlik, jitter, f0Ham, titreme,
             titremeHz, uykuDk, uykuBasla, uykuBitir, skinTemperature);
+    }
+
+    /**
+     * Returns the records of kayitlar ordered by dakikaBasi with one record per minute. When a
+     * minute appears more than once, the copy with the larger indeks is kept, and on equal indeks
+     * the one later in kayitlar. The input list is not changed. For example, records for minutes
+     * 120, 60, 120 with indeks 7, 5, 9 give minute 60 (indeks 5) then minute 120 (indeks 9).
+     */
+    public static List normalizeRecords(List kayitlar) {
+        Map<Long, BraceletRecord> dakikaMap = new TreeMap();
+        for (Object obj : kayitlar) {
+            BraceletRecord k = (BraceletRecord) obj;
+            Long dakika = Long.valueOf(k.dakikaBasi);
+            BraceletRecord onceki = dakikaMap.get(dakika);
+            // A larger indeks is taken as the copy written later, so it replaces the earlier one.
+            if (onceki == null || k.indeks >= onceki.indeks) {
+                dakikaMap.put(dakika, k);
+            }
+        }
+        // TreeMap keeps its keys in ascending order, so values() already runs from the earliest
+        // minute to the latest.
+        return new ArrayList(dakikaMap.values());
     }
 
     /**
